The full-screen map dialog can only be closed by the user. A Back press that the map view does not consume dismisses it, and it can close in other ways too. The host activity cannot close it from code, cannot ask whether it is open, and is never told when it has closed. It should be able to do all three. When the dialog closes, the host should also learn whether a Back press closed it. Then screens that open the map can tidy up or refresh their own state at the right moment.

Today FlutterDialog keeps the dialog's life cycle entirely to itself. `show` builds a new HomeBaseDialogFragment, sets `isShow=true` and hands over its own `mOnKeyDownListener` and `mDismissListener`. The only path in this class that closes the dialog is inside `onKey`. There, on the key-down half of Back, `baseDialog.dismiss()` runs if `onBackPressed()` returns false. When the dismiss listener fires, it resets `isShow`, hides the map view and clears the view's dialog reference, and that is all. The host activity creates the FlutterDialog, initialises the map view, and forwards permission results and clear-marker events. It has no way back: no method to close the dialog, no way to read whether it is open, and no notification of closing.

This is a real gap for a screen that opens a full-screen map. The host may need to close the map itself, for example after the user picks something, or when another flow takes over. It may also want to react once the map is gone. The `isShow` flag already tracks exactly the open state, and the dismiss listener is already the single point every close passes through. So the pieces are there; they are just private.

I want three public additions that serve the one purpose of letting the host take part in the dialog's lifetime. The first is a way to close the dialog from code. The second is a way to ask whether it is showing. The third is a listener the host can register to hear about every close. The listener gets a boolean saying whether the close came from a Back press that the map view declined. That lets a host tell "the user backed out" apart from "I closed it" or "it closed some other way". Any other close probably means touching outside, if HomeBaseDialogFragment allows it.

Some alternatives suggest themselves. I could pass the listener into `show` alongside the MainViewCreateListener. That would change a signature callers already use, and the listener has nothing to do with view creation. A setter keeps `show(listener)` exactly as it is. I could also expose `baseDialog` directly, but `show` rebuilds the fragment on every opening and the field would go stale after a close. A `dismiss()` on FlutterDialog always acts on the current fragment. An enum for the close reason is tempting. But the class can only distinguish two cases, its own Back handling and everything else, so a boolean fits what it actually knows.

To know the reason in `onDismiss`, the key listener sets a `mDismissedByBack` flag just before it calls `baseDialog.dismiss()`. The dismiss listener reads the flag, resets it to false, and then passes the value to the host. `show` also resets the flag when it opens the dialog. Suppose the Back path sets the flag but the dismiss callback never arrives for that fragment. The next opening still starts clean and cannot report a stale true.

The order inside `onDismiss` matters. I keep the existing three steps first: `isShow=false`, `hideMapView()`, `setDialog(null)`. Only then do I notify the host. That way a host reacting to the close sees `isShowing()` as false. It can also call `show` again from inside the callback without hitting the `if (isShow) return;` guard or finding the map view still attached to the old dialog.

`dismiss()` needs care for the states it can be called in. Before the first `show`, `baseDialog` is null. After a close, `isShow` is false but `baseDialog` still points at the finished fragment. So the method returns early unless `isShow` is true and `baseDialog` is non-null, and otherwise it calls `baseDialog.dismiss()`. That call is the same one the Back path uses, so it probably reaches our dismiss listener through the fragment's own dismiss handling. The listener then reports `byBackPress` as false, because nothing set the flag. A call between `dismiss()` and the callback would reach `baseDialog.dismiss()` a second time. The fragment probably ignores a repeated dismiss, and this class cannot do better without duplicating its state.

Two concrete cases show the difference. First, the dialog is open and the user presses Back while the map view's `onBackPressed()` returns false. Today the dialog closes, `isShow` becomes false, and the host hears nothing. With the change, the flag is set to true before dismissing, and the host's listener receives `onDialogDismiss(true)`. Second, the host calls `dismiss()` before ever calling `show`. With the guard, it returns at once and never touches the null `baseDialog`.

Nothing existing changes behaviour. With no listener registered, `onDismiss` does exactly what it did. The key listener still returns true in both Back branches and false otherwise. `show`, `onEvent` and `onRequestPermissionsResult` keep their signatures, so the activity's existing calls compile and act as before. The header comment describes how the class is driven. I extend it to mention closing from code and the close listener, and the `isShow` comment stays accurate. The new members do not depend on `initMapFlutterView` having run, unlike the dismiss listener.

A test should pin down four things. A Back press declined by the map view reports true. A `dismiss()` call reports false. A second opening after a Back close reports false when closed from code. `dismiss()` before `show` or after a close is a no-op. It should also check that the listener runs after `isShowing()` has turned false, and that calling `show` from inside the callback really opens the dialog again.

@@ -3,7 +3,9 @@
  * results, back presses and marker clearing on to it. initMapFlutterView must run before show,
  * onRequestPermissionsResult or the key and dismiss listeners, because they use mapFlutterView
  * without a null check. show builds a new dialog each time it opens. isShow blocks a second
- * opening until the dismiss listener resets it and hides the map.
+ * opening until the dismiss listener resets it and hides the map. dismiss closes the dialog from
+ * code, and an optional OnDialogDismissListener hears about every close and whether a Back press
+ * caused it.
  */
 package com.dralabex.supermap.demo;
 
@@ -28,9 +30,46 @@
      * True from show until the dialog's dismiss callback runs.
      */
     private boolean isShow=false;
+    /**
+     * Set by the key listener just before it dismisses the dialog; read and reset on dismiss.
+     */
+    private boolean mDismissedByBack=false;
+    private OnDialogDismissListener mOnDialogDismissListener;
+
+    /**
+     * Receives a callback each time the map dialog has been closed.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param byBackPress true when the dialog closed because the map view declined a Back
+         *                    press, false for any other way of closing it
+         */
+        void onDialogDismiss(boolean byBackPress);
+    }
 
     public FlutterDialog(FragmentActivity fragmentActivity) {
         this.mFragmentActivity =fragmentActivity;
+    }
+
+    /**
+     * Registers a listener told about every close of the dialog; pass null to remove it.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        mOnDialogDismissListener =listener;
+    }
+
+    /**
+     * Closes the dialog from code. Does nothing while the dialog is not showing.
+     */
+    public void dismiss() {
+        if (!isShow || baseDialog ==null) {
+            return;
+        }
+        baseDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return isShow;
     }
 
     public void initMapFlutterView(FlutterViewController controller, int dialogHeight) {
@@ -48,6 +87,7 @@
             return;
         }
         isShow=true;
+        mDismissedByBack=false;
         // Only a false result leads to the explicit showMapView call at the end of this method.
         boolean result= mapFlutterView.initMapIfNeed(listener);
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -86,6 +126,12 @@
             isShow=false;
             mapFlutterView.hideMapView();
             mapFlutterView.setDialog(null);
+            // The host hears of the close only after the state above is reset, so it may show again.
+            boolean byBackPress =mDismissedByBack;
+            mDismissedByBack=false;
+            if (mOnDialogDismissListener !=null) {
+                mOnDialogDismissListener.onDialogDismiss(byBackPress);
+            }
         }
     };
 
@@ -100,6 +146,7 @@
                 if (onBackPressed()){
                     return true;
                 }
+                mDismissedByBack=true;
                 baseDialog.dismiss();
                 return true;
             } else {
